The progress tests cover the happy paths but leave several rules unpinned. Nothing checks that the stats screen refuses a purchase the player cannot afford, or that unspent points carry over to the next level-up. Nothing checks that a recharging perk cannot be used again. The continue path into a saved mission is untested beyond the last mission. Failure is not shown to leave the saved mission alone. A lower score is not shown to keep the best entry while still listing the last game. Survive is not shown to ignore levels. These rules are easy to break silently, so the suite should cover them.

The suite drives the game through the emulator and checks progress rules: level-ups, perks, mission ends, death and the high score. Reading it as a whole, most tests prove that a thing happens. Few prove that something is refused or left alone. For a game's progression that is the weaker half, because most regressions are of the "now you can buy it anyway" or "the save moved when it should not" kind.

Start with the stats screen. levelUpOpensTheStatsScreenWhosePointsApplyOnLeave spends its single point on HP and leaves with UP, FIRE. statsScreenCostsAndCaps hands the player 23 extra points, so every purchase there is affordable. Its comments do give the prices: 1 point for 10 HP, 1 for 5 DM, 4 for one speed step and 4 for a slot. Nothing shows what happens with one point when the row costs four. I want a test where the player levels from 1 to 2, holds exactly 1 skill point, and walks DOWN, DOWN, RIGHT on speed, then DOWN, RIGHT on the slot row. Both should do nothing. Then UP, UP, RIGHT buys DM, and DOWN three times and FIRE leave through the exit row. statsScreenCostsAndCaps shows that DOWN from the slot row reaches the exit. The expected stats array is { 200, 5, 2, 0, 0 }, and isNewPerkSlot stays false. With the present tests a screen that let speed go to 3 and the points go negative would pass every check. With the new one it fails on the speed value, 3 instead of 2.

The second gap on that screen is leaving without spending. I follow the same keys the first test uses to leave, UP then FIRE, right after the level-up. The result should be { 200, 0, 2, 0, 1 }: the point is kept, not lost. Then a second levelUp(world, 2) should give level 3 and skillPoints 2. The xp thresholds test pins xpNext at 1000 after reaching level 2, and levelUp sets xp to exactly that, so the second cycle levels up. Two RIGHT presses on HP then make hpMax 220 and leave 0 points. This pins that unspent points accumulate rather than being reset at each level-up.

For the perk screen, perkScreenChoosesASlotsPerkAndThreeUsesIt already checks that LEFT on the first item does not wrap. The mirror case is unchecked. With two slots, RIGHT twice from item 0 should stop at item 1, not wrap back to 0. Today the test presses RIGHT, FIRE and only looks at selectedPerk. I split that into RIGHT, RIGHT, an assertion of selectedItem 1, and then FIRE. The selectedPerk of 3 stays the same because item 1 holds perk 3 either way.

The same test ends by using regeneration with the 3 key and asserting that perkRecharge is above zero. It never shows that the recharge blocks anything. I set the XP back to 2500 and press 3 again. hp must stay 150 and xp must stay 2500. The world there is not held, so the recharge counts down in the background. But the regeneration recharge is 180 cycles, and the press follows at once, so the check is not racy in practice.

eachPerkWorksNearThePlayerThenRecharges has the same hole for freeze, fear and regeneration. Only the fireball shows that a second shoot while recharging does nothing, because the bullet list stays at one. Freeze and fear reset perkRecharge to 0 right after their first use, so a broken recharge check there goes unnoticed. After each first use I assert that perkRecharge is positive and clear the near enemy's isFreezed or isScared with set. I shoot again and expect the field to stay 0. Only then do I zero the recharge, as the test already does.

For regeneration, the test ends with hp 200, xp 0 and a recharge of 180. From there I take 100 HP, give 2000 XP and shoot once more. Under a correct recharge, hp stays 100 and xp stays 2000. I deliberately do not assert the recharge value after this shoot, since I have not checked whether a refused shoot touches it.

On missions, missionCompletedSavesTheNextMissionAndStartsItFromItsBrief reaches mission 1 only by finishing mission 0. lastMissionCompletesTheCampaignAndReturnsToTheMenu uses the continue keys DOWN, FIRE, FIRE, FIRE, FIRE after saveMission, but only for mission 11. I want the continue path for an ordinary mission. After saveMission 1 and those keys, missionNumber should be 1 and missionTarget 2, the same values the brief path gives. Then the target itself needs checking. Mission 0 ends on a score of 100, so I set score 100 and step to show it does not end mission 1, and getCurrentMission stays 1. Level 10 also leaves it at 1. Level 11, which the brief text "Reach 11th level" names, moves it to 2 and saves 2. This pins the boundary of the level target at the mission's real level rather than the level 3 that eachMissionTargetEndsTheMission sets by hand.

killsDoNotEndSurvive sets score 100 and checks the game screen stays current. In survive no target should apply, so levels must not end it either. Level 41 is enough to finish the last campaign mission. I extend the test to set the player to 41 and step again, and the same assertSame still has to hold. xp stays 0 and below xpNext, so this does not trigger a level-up screen that would replace the game screen for an unrelated reason. The name then lies about its scope, so I rename it to cover levels too. Test method names are not referenced from other code.

Failure is covered only by the text "Mission failed!". No test shows that it leaves the save alone, and a slip that saved missionNumber + 1 on any end of a mission would pass today. I start from a saved mission 1 through the continue keys, kill the player and step. The splash must say "Mission failed!", readSavedMission must still return 1, and getCurrentMission must still be 1.

Starting from mission 1 rather than through CAMPAIGN_START_NEW is deliberate. I have not checked what a new campaign writes to storage, and a non-zero starting save makes an accidental reset or advance visible.

Last, the high score screen. deathShowsTheReaperAndKeepsTheHighScore starts from empty storage, so the best and the last-played block both show level 1 and score 250. It cannot tell the two apart. rankFollowsTheScoreAndOnlyAHigherScoreIsKept checks saveScore directly, but not the screen. I seed storage with saveScore(900, 7), die in survive with 250, and confirm the splash shows 250. readScore must still give { 900, 7 } after returning to the menu. The screen reached with UP, UP, FIRE must read "Level: 7", "Score: 900", "", "Last played:", "", "Level: 1", "Score: 250". That shows the best entry is kept while the last game is still reported.

Every new case is either a fresh test method or an extra assertion after an existing one. No existing check is weakened: the perk-screen sequence still ends with the same FIRE and the same selectedPerk of 3. Each new test sets emulator, so tearDown still exits it. The helpers used are the ones the file already calls: levelUp, stats, hold, step, set, get, call, number, press, waitFor and callStatic, with the same argument shapes. No import is needed.

@@ -55,6 +55,48 @@
 		assertEquals(false, call(game, "getPause"));
 		assertArrayEquals(new int[] { 210, 0, 2, 0, 0 }, stats(player));
 		assertEquals(210, get(player, "hp"));
+	}
+
+	@Test
+	public void statsScreenLeftWithoutSpendingKeepsThePointsForTheNextLevel() throws Exception {
+		emulator = Emulator.startAtMenu();
+		Object game = emulator.play(SURVIVE);
+		Object world = hold(game);
+		Object player = get(world, "player");
+		levelUp(world, 1);
+		emulator.waitFor("StatsScreen");
+		// UP from the first row reaches the exit, as in the level-up test, so nothing is bought.
+		emulator.press(UP, FIRE);
+		assertSame(game, emulator.waitFor("GameScreen"));
+		assertEquals(false, call(game, "getPause"));
+		assertArrayEquals(new int[] { 200, 0, 2, 0, 1 }, stats(player));
+		assertEquals(false, call(player, "isNewPerkSlot"));
+		// The unspent point is still there at the next level-up, together with the new one.
+		levelUp(world, 2);
+		assertEquals(3, get(player, "lv"));
+		assertEquals(2, get(player, "skillPoints"));
+		emulator.waitFor("StatsScreen");
+		emulator.press(RIGHT, RIGHT, UP, FIRE);
+		assertSame(game, emulator.waitFor("GameScreen"));
+		assertArrayEquals(new int[] { 220, 0, 2, 0, 0 }, stats(player));
+	}
+
+	@Test
+	public void statsScreenRefusesWhatThePointsCannotPay() throws Exception {
+		emulator = Emulator.startAtMenu();
+		Object game = emulator.play(SURVIVE);
+		Object world = hold(game);
+		Object player = get(world, "player");
+		levelUp(world, 1);
+		emulator.waitFor("StatsScreen");
+		// One point buys neither a speed step nor a slot, which cost 4 each.
+		emulator.press(DOWN, DOWN, RIGHT); // SP
+		emulator.press(DOWN, RIGHT); // SL
+		emulator.press(UP, UP, RIGHT); // DM: the one point pays for 5
+		emulator.press(DOWN, DOWN, DOWN, FIRE);
+		assertSame(game, emulator.waitFor("GameScreen"));
+		assertArrayEquals(new int[] { 200, 5, 2, 0, 0 }, stats(player));
+		assertEquals(false, call(player, "isNewPerkSlot"));
 	}
 
 	@Test
@@ -165,7 +207,10 @@
 		// LEFT on the first item does not wrap around to the last one.
 		emulator.press(DOWN, LEFT);
 		assertEquals(0, get(screen, "selectedItem"));
-		emulator.press(RIGHT, FIRE);
+		// Nor does RIGHT on the last item wrap around to the first one.
+		emulator.press(RIGHT, RIGHT);
+		assertEquals(1, get(screen, "selectedItem"));
+		emulator.press(FIRE);
 		assertSame(game, emulator.waitFor("GameScreen"));
 		assertEquals(3, get(player, "selectedPerk"));
 
@@ -176,6 +221,11 @@
 		assertEquals(150, get(player, "hp"));
 		assertEquals(500L, get(player, "xp"));
 		assertTrue(number(player, "perkRecharge") > 0);
+		// Pressing 3 again during the recharge does nothing, even with enough XP.
+		call(player, "setXp", 2500L);
+		emulator.press(KEY_3);
+		assertEquals(150, get(player, "hp"));
+		assertEquals(2500L, get(player, "xp"));
 	}
 
 	@Test
@@ -208,12 +258,22 @@
 		call(world, "shoot", 1);
 		assertEquals(80, get(near, "isFreezed"));
 		assertEquals(0, get(far, "isFreezed"));
+		// While the perk recharges, using it again freezes nobody.
+		assertTrue(number(player, "perkRecharge") > 0);
+		set(near, "isFreezed", 0);
+		call(world, "shoot", 1);
+		assertEquals(0, get(near, "isFreezed"));
 		set(player, "perkRecharge", 0);
 
 		call(player, "setSelectedPerk", 4);
 		call(world, "shoot", 1);
 		assertEquals(50, get(near, "isScared"));
 		assertEquals(0, get(far, "isScared"));
+		// While the perk recharges, using it again scares nobody.
+		assertTrue(number(player, "perkRecharge") > 0);
+		set(near, "isScared", 0);
+		call(world, "shoot", 1);
+		assertEquals(0, get(near, "isScared"));
 		set(player, "perkRecharge", 0);
 
 		call(player, "setSelectedPerk", 3);
@@ -231,6 +291,12 @@
 		assertEquals(200, get(player, "hp"));
 		assertEquals(0L, get(player, "xp"));
 		assertEquals(180, get(player, "perkRecharge"));
+		// During that recharge regeneration neither heals nor takes XP.
+		call(player, "addHp", -100);
+		call(player, "setXp", 2000L);
+		call(world, "shoot", 1);
+		assertEquals(100, get(player, "hp"));
+		assertEquals(2000L, get(player, "xp"));
 	}
 
 	@Test
@@ -276,6 +342,26 @@
 	}
 
 	@Test
+	public void continueStartsTheSavedMissionWithItsOwnTarget() throws Exception {
+		emulator = Emulator.startAtMenu();
+		emulator.callStatic("utils.CampaignStorage", "saveMission", 1);
+		Object world = hold(emulator.play(DOWN, FIRE, FIRE, FIRE, FIRE));
+		assertEquals(1, get(world, "missionNumber"));
+		assertEquals(2, get(world, "missionTarget"));
+		// The score that ends the first mission does not end this one, whose target is a level.
+		set(world, "score", 100);
+		step(world, 1);
+		assertEquals(1, call(emulator.midlet, "getCurrentMission"));
+		call(get(world, "player"), "setLevel", 10);
+		step(world, 1);
+		assertEquals(1, call(emulator.midlet, "getCurrentMission"));
+		call(get(world, "player"), "setLevel", 11);
+		step(world, 1);
+		assertEquals(2, call(emulator.midlet, "getCurrentMission"));
+		assertEquals(2, emulator.callStatic("utils.CampaignStorage", "readSavedMission"));
+	}
+
+	@Test
 	public void eachMissionTargetEndsTheMission() throws Exception {
 		emulator = Emulator.startAtMenu();
 		Object world = hold(emulator.play(CAMPAIGN_START_NEW));
@@ -302,11 +388,15 @@
 	}
 
 	@Test
-	public void killsDoNotEndSurvive() throws Exception {
+	public void killsAndLevelsDoNotEndSurvive() throws Exception {
 		emulator = Emulator.startAtMenu();
 		Object game = emulator.play(SURVIVE);
 		Object world = hold(game);
 		set(world, "score", 100);
+		step(world, 1);
+		assertSame(game, emulator.current());
+		// Level 41 finishes the last campaign mission, but survive has no level target.
+		call(get(world, "player"), "setLevel", 41);
 		step(world, 1);
 		assertSame(game, emulator.current());
 	}
@@ -349,12 +439,44 @@
 	}
 
 	@Test
+	public void highScoreScreenKeepsTheBestAndShowsTheLastPlayed() throws Exception {
+		emulator = Emulator.startAtMenu();
+		emulator.callStatic("utils.ScoreStorage", "saveScore", 900, 7);
+		Object game = emulator.play(SURVIVE);
+		// Not held, so the game's own loop opens the splash.
+		Object world = get(game, "world");
+		set(world, "score", 250);
+		call(get(world, "player"), "addHp", -1000);
+		assertEquals(250, get(emulator.waitFor("ScrSplash"), "score"));
+		emulator.press(FIRE);
+		emulator.waitFor("Menu");
+		assertArrayEquals(new int[] { 900, 7 }, (int[]) emulator.callStatic("utils.ScoreStorage", "readScore"));
+		emulator.press(UP, UP, FIRE);
+		Object info = emulator.waitFor("InfoScreen");
+		assertArrayEquals(new String[] { "Level: 7", "Score: 900", "", "Last played:", "", "Level: 1", "Score: 250" },
+				(String[]) get(info, "text"));
+	}
+
+	@Test
 	public void campaignDeathSaysMissionFailed() throws Exception {
 		emulator = Emulator.startAtMenu();
 		Object world = hold(emulator.play(CAMPAIGN_START_NEW));
 		call(get(world, "player"), "addHp", -1000);
 		step(world, 1);
 		assertEquals("Mission failed!", get(emulator.waitFor("ScrSplash"), "comment"));
+	}
+
+	@Test
+	public void failedMissionKeepsTheSavedMission() throws Exception {
+		emulator = Emulator.startAtMenu();
+		emulator.callStatic("utils.CampaignStorage", "saveMission", 1);
+		Object world = hold(emulator.play(DOWN, FIRE, FIRE, FIRE, FIRE));
+		call(get(world, "player"), "addHp", -1000);
+		step(world, 1);
+		assertEquals("Mission failed!", get(emulator.waitFor("ScrSplash"), "comment"));
+		// Failing neither advances nor resets the save, so continue offers the same mission.
+		assertEquals(1, emulator.callStatic("utils.CampaignStorage", "readSavedMission"));
+		assertEquals(1, call(emulator.midlet, "getCurrentMission"));
 	}
 
 	@Test
